If the user asks for a verification code and then corrects the phone number, the screen keeps counting down for the old number. The get-code button stays hidden until the countdown runs out, and any code already typed stays in place and would go out with the new number. Changing the number should end that countdown, clear the stale code and let a code be requested for the new number at once.

Today a successful code request in CallHair.onPostExecute hides getCodeBut, shows getDate, resets mStop and mCountdown and posts mRunnable to the background handler. From then on, the only things that end the countdown early are the broadcast receiver and onStop, both through mStop. Otherwise it ends when the loop reaches -1. The TextWatcher on the number field only toggles numberConcelBut. So after a code is sent to 13800138000, correcting the field to 13900139000 does nothing else. The button stays hidden for the rest of the roughly 60 seconds, the code field keeps the code for the first number, and the submit path reads the number field again and would send the new number with the old code.

The fix needs the screen to remember which number the last successful request went to. numberStrng can't be reused for this, because both initTask and initRepeat overwrite it from the field. So I keep a separate field, mCodeNumber, and set it in CallHair.onPostExecute just before the countdown is posted. The number's afterTextChanged already computes the trimmed text. When mCodeNumber is set and differs from that text, the watcher clears mCodeNumber, sets mStop so the loop exits at its next check, resets mCountdown to 60, empties the code field and restores the button and timer views. That restore is the same set of calls the broadcast receiver makes. Clearing the code matches what the failed-request branch already does with a stale code. I leave the existing reset paths alone rather than folding them into a shared helper, so the receiver and onStop behave exactly as before.

On edge cases: the comparison uses the trimmed text, so adding a trailing space to 13800138000 changes nothing. The number clear button sets the text to "" and goes through the watcher, so clearing the number also ends the countdown. The number passed in through the intent extra is set in onCreate before the watcher is attached, and mCodeNumber is still null then, so prefilling triggers nothing. If the countdown has already finished, or the receiver has already stopped it, the reset only repeats what the views already show, and it still clears the code. mCodeNumber becomes null after one reset, so typing more digits doesn't clear the code again. A later successful request sets mStop back to false before posting, so the reset leaves no lasting stop flag behind.

With the new logic, the first example changes as follows. Say the code goes to 13800138000 and the countdown is at 40. Editing the field to 13900139000 stops the loop within about a second. getCodeBut is visible and enabled, getDate is gone and the code field is empty. Editing the field back to 13800138000 after that does nothing further, because mCodeNumber was already cleared.

A Robolectric test should fake a successful request, then change the number text. It should assert that getCodeBut is enabled and visible, getDate is GONE and the code field is empty. It should also check that re-entering the same trimmed number leaves a typed code in place.

@@ -90,6 +90,11 @@
 	private HandlerThread mThread;
 	private Handler mHandler;
 	private SmsObserver mSmsObserver;
+	/**
+	 * Number the last successful code request went to; null until one succeeds and after the
+	 * number field is changed away from it.
+	 */
+	private String mCodeNumber;
 	
 	/**
 	 * Which dot pattern the submit-button animation shows next.
@@ -276,6 +281,18 @@
 			}
 			public void afterTextChanged(Editable s) {
 				String numberString=s.toString().trim();
+				// A requested code belongs to the number it was sent to, so changing the number
+				// ends the countdown, drops that code and lets a new one be requested.
+				if(mCodeNumber != null && !mCodeNumber.equals(numberString)){
+					mCodeNumber = null;
+					mStop = true;
+					mCountdown = 60;
+					code.setText("");
+					getDate.setText(getString(R.string.dialing_tx23, mCountdown));
+					getCodeBut.setEnabled(true);
+					getCodeBut.setVisibility(View.VISIBLE);
+					getDate.setVisibility(View.GONE);
+				}
 				if(numberString != null && !numberString.equals("")){
 					numberConcelBut.setVisibility(View.VISIBLE);
 				} else {
@@ -512,6 +529,8 @@
 					// or onStop may have left mStop true, which would make the loop exit at once.
 					mStop = false;
 					mCountdown = 60;
+					// Remembered so that editing the number field can tell the code is stale.
+					mCodeNumber = numberStrng;
 					mHandler.post(mRunnable);
 				} else {//返回错误
 					// A failed request clears any code already typed, so a stale code is not
